When the theme screen opens, the grid shows the four screen themes but gives no hint which one is currently applied. The user has to remember what they picked earlier. The saved theme should be marked as selected when the grid appears, and the mark should follow the user's taps. If no theme has been saved, or the saved value does not match one of the four, nothing should be marked.

Today onViewCreated fills the grid, attaches the adapter and registers a ThemeItemClickListener, and that is all. The listener applies the tapped theme and stores its grid position under the "theme" key. The comment on themeImages says this position is an index into themeImages, from 0 to 3. Nothing ever reads that value back, so every time the fragment is shown the grid looks as if no theme had been chosen. The preference editor is already created in onCreateView, which means preferences is ready by the time onViewCreated runs. Reading the saved index there costs nothing.

I want the grid itself to carry the selection instead of tracking it myself in the adapter. GridView is an AbsListView, so setting CHOICE_MODE_SINGLE lets it remember one checked position. In that mode AbsListView updates the checked item on its own when a tap goes through performItemClick, before the registered listener runs. The existing ThemeItemClickListener therefore needs no change, and the mark moves with each tap. On API 11 and up the checked item view is set activated. Whether item_theme shows that state visibly still has to be checked, because its background probably needs an activated-state drawable. Pushing a selected index into ImageGridAdapter would mean changing a class that lives elsewhere, and also keeping that index in step with the listener, which the choice mode already does for free.

I read the saved value in a small getSavedTheme method. The listener probably writes the position with putInt, since it comes straight from onItemClick, but that still has to be confirmed, because getInt would throw if the value were stored as another type. The method checks the value against the bounds of themeImages and returns AbsListView.INVALID_POSITION, which is -1, when the key is missing or out of range. onViewCreated only calls setItemChecked for a real index. The stored format and key stay exactly as they are. The fragment only reads them.

With nothing saved yet, getInt returns the default -1, so getSavedTheme gives -1 and nothing is checked. That is what the user sees today. With 2 saved, position 2 is checked, which is screen3 in themeImages. A stale or corrupt value such as 7 is rejected by the check against themeImages.length, which is 4, so no check is set on a position the adapter does not have. If the user then taps position 0, the grid moves the check from 2 to 0 and the listener saves 0 as before.

A test should pin down the three cases of getSavedTheme: a missing key gives -1, an index from 0 to 3 comes back unchanged, and 4 or any negative value gives -1. After the view is created, getCheckedItemPosition on the grid should equal the saved index. It should also stay at INVALID_POSITION when nothing valid is stored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.dorrario.os11.theme.R;
@@ -69,6 +70,25 @@
 
         themeGrid.setOnItemClickListener(new ThemeItemClickListener(this));
 
+        // Mark the theme in use; single choice mode moves the mark on each tap.
+        themeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int savedTheme = getSavedTheme();
+        if (savedTheme != AbsListView.INVALID_POSITION) {
+            themeGrid.setItemChecked(savedTheme, true);
+        }
+
+    }
+
+    /**
+     * Returns the theme index saved under "theme", or AbsListView.INVALID_POSITION when nothing
+     * has been saved yet or the saved value is not an index into themeImages.
+     */
+    int getSavedTheme() {
+        int savedTheme = preferences.getInt("theme", AbsListView.INVALID_POSITION);
+        if (savedTheme < 0 || savedTheme >= themeImages.length) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return savedTheme;
     }
 
 
